When the selected room is no longer among the rooms handed to the sticky room header, for instance because it was deleted, the tab bar highlights the all tab although the selection still holds the vanished room. The bar then claims that everything is shown while the rest of the screen may still follow a room that has no tab. In that situation the selection should really go back to all rooms, exactly as if the user had picked the all tab. A selection must survive while the room list is still empty, and ordinary tab selection must work as before.

The header works out the highlighted tab by searching `rooms` for the id of `selectedRoom.value` and adding one, because tab 0 is the all tab and the rooms follow it. That sum quietly merges two different situations. If nothing is selected, the search normally gives -1 and the result is 0, which is right. If a room is selected but is not in the list, the search also gives -1 and the result is also 0, yet `selectedRoom` still holds that room. The bar says all, the state says otherwise, and nothing in the header brings the two together.

Take rooms with ids a and b. With b selected, the search gives 1 and tab 2 is highlighted, which is correct today and stays so. Now let c be selected while the list holds only a and b. Today the search gives -1, tab 0 is highlighted, and the selection remains c for as long as nobody clicks a tab. With the new lines the first composition still highlights tab 0, but the effect then finds position -1 in a list that is not empty and selects tab 0, so the selection itself should move to all rooms as well.

One alternative is to pass -1 to `ButtonBar` so that no tab is highlighted. That would be more honest than the present display, but it leaves the user with a selection that has no tab, and I would have to check how the bar copes with a negative index. Repairing the state is better than displaying its broken form. I also prefer going through `RoomTabSelect` to calling something on `viewModel` directly: the click handler already knows how tab indices map to rooms, so the reset follows the same path as a tap on the all tab and cannot drift away from it.

The reset changes state, so it must not happen in the composition itself. A `LaunchedEffect` keyed on `rooms` and the selected room fits: it runs when either changes and not on every scroll step that recomposes the header. Inside it I read `selectedRoom.value` again instead of trusting the value from composition, because a tap could land in between and a fresh, valid choice should not be overwritten. Once the selection is cleared there is no room left to be missing, so the effect cannot chase itself.

The empty list needs care. With c selected and no rooms at all, the list probably just has not been loaded, and clearing the selection then would throw away a perfectly good choice. I therefore treat a room as missing only when `rooms` has at least one entry. The price is that deleting the very last room does not trigger the reset here; the bar then shows only the all tab, as it does today. I accept that, since the header has no means of telling an unloaded list from one that is truly empty.

Two assumptions still have to be checked. The first is that `RoomTabSelect` at index 0 clears the selection; the comment at the top describes the shift of one that implies it. The second is that no code selects a newly created room before that room appears in the list, because such a selection would now be dropped. The reset also depends on the header being composed, which is fine for the overview list content that builds it. The constructor keeps its parameters, so that caller needs no change.

A test should pin down four cases: a selected room in the list keeps its tab and its selection; a selected room missing from a filled list ends with the all tab chosen; the same room with an empty list keeps its selection; and no selection at all causes no call to the select handler. Replacing the list while a room is selected is worth covering too, since that is the transition that exposes the mismatch.

@@ -3,6 +3,8 @@
  * tab plus one tab per room. RoomTabLabel and RoomTabSelect both apply the same shift of one
  * between tab index and room position, so labels and clicks stay aligned. The bar is moved down by
  * stickyOffset, read through StickyOffsetLambda, and its shadow depth follows stickyOffsetPercent.
+ * When the selected room is missing from a non-empty room list, the all tab is selected, so that
+ * the highlighted tab and the selection agree again.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,16 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val room = selectedRoom.value
+        val selectTab = RoomTabSelect(viewModel, rooms)
+
+        LaunchedEffect(rooms, room) {
+            // Read the selection again, a tab may have been clicked since the composition.
+            if (isMissing(selectedRoom.value)) {
+                selectTab(ALL_TAB_INDEX)
+            }
+        }
+
         Box(
             Modifier
                 .background(colorResource(R.color.suruBlueExtraDark))
@@ -48,9 +61,9 @@
         ) {
             ButtonBar(
                 itemCount = rooms.size + 1,
-                selectedItemIndex = rooms.indexOfFirst { it.id == selectedRoom.value?.id } + 1,
+                selectedItemIndex = positionOf(room) + 1,
                 itemText = { index -> RoomTabLabel(rooms)(index) },
-                itemClick = RoomTabSelect(viewModel, rooms),
+                itemClick = selectTab,
                 modifier = Modifier
                     .offset(remember(stickyOffset) { StickyOffsetLambda(stickyOffset) })
                     .shadow(stickyOffsetPercent.dp)
@@ -60,4 +73,18 @@
             )
         }
     }
+
+    private fun positionOf(room: Room?): Int =
+        rooms.indexOfFirst { it.id == room?.id }
+
+    /**
+     * Whether [room] is selected but has no tab. An empty list says nothing about the room, as
+     * the rooms may not have been loaded yet.
+     */
+    private fun isMissing(room: Room?): Boolean =
+        room != null && rooms.isNotEmpty() && positionOf(room) < 0
+
+    private companion object {
+        const val ALL_TAB_INDEX = 0
+    }
 }
